The "My" page can crash in a few ways when its saved data is not what it expects. A corrupt cached shortcut config makes the page fail while it builds. A user-info refresh event that arrives after the saved info has been cleared throws. A rebuilt view registers for events twice. Parse failures of the config's inner value are silently swallowed, so nobody can tell why the grid is empty. The page should survive all of these: show an empty grid and leave the header alone, ignore taps that have no route, and leave a warning explaining why shortcuts are missing.

The page fills its header and shortcut grid from two kinds of saved data: the user info from `SpUtil.getUserInfo()` and a cached JSON string stored under "FeatureBean". Both can be absent or malformed. Each path through this class handles that differently, and several do not handle it at all.

The most serious gap is in `initView`. The outer parse, `GsonUtil.getGson().fromJson(localConfig, FeatureListBean.class)`, sits outside any try block. Only the second, inner parse is wrapped. Suppose the cache holds something that is not valid JSON, for example the single character "{" left by an interrupted write. Gson then throws a syntax exception from that first call, `initView` aborts, and the page fails before the withdraw button or the adapter is set up. The existing comment covers only the empty cache, where Gson returns null, and that case is already fine. The inner try block catches everything with an empty body, so a broken inner value leaves no trace at all.

The inner parse has a smaller issue. When the inner JSON parses but has no shortcut list, `getFuncConfigs()` returns null and `Infos` becomes null. The comment does not mention that case; it says only a failure in the second parse or a null launch config leaves `Infos` as the empty list. The adapter probably tolerates a null list, but the comment is incomplete, and the grid's data is null rather than empty.

I want all the config reading in one private method that returns a list and never throws. It returns an empty list when the cache is empty. It also returns an empty list, with a warning, when the outer JSON does not parse, when the outer object or its launch config is missing, when the inner value does not parse, and when the inner data or its shortcut list is missing. Otherwise it returns the shortcut list.

I considered widening the existing try block to cover both parses. But that keeps a single silent catch that cannot say which level failed, and it still leaves the null-list case. Separate steps let each failure have its own message, and callers get one guarantee: a non-null list.

For the messages I use `android.util.Log.w` with a fixed tag for the class, passing the exception where there is one. This is the only new import. Warnings are right because the page still works; it only shows no shortcuts. The messages describe the situation ("cached FeatureBean is not valid JSON", "launch config value is not valid JSON", and so on) and do not include the cached content.

I deliberately do not check `getValue()` for emptiness with `TextUtils`. I am not certain of its type, and Gson already returns null for a null string. That null is then caught by the check on the parsed data, so an empty or null inner value still ends in an empty grid with a warning.

The second gap is `refreshUserInfo`. It dereferences `SpUtil.getUserInfo()` without a check, unlike `initData` and `loginSuccess`. A `RefreshUserInfoSuccessEvent` posted around a logout, when the saved info is probably cleared, would throw a NullPointerException on the main thread. Here is an example. With saved info whose total is 1000 and value 0.1, the coin line reads "1000≈0.1元" today and will read the same afterwards. With no saved info, today the event handler crashes, and afterwards the coin text simply stays as it was. That is the same choice `initData` already makes.

To keep the three coin writers consistent, I move the formatting into a small helper that takes the user info, does nothing for null, and otherwise writes the same string as now. The coin format comment moves with it. `initData` and `refreshUserInfo` both call it.

`loginSuccess` checks for null once but then calls `SpUtil.getUserInfo()` four more times. If the saved info were cleared between those reads, the later calls would throw despite the check. I read the info once into a local and use it for avatar, nickname and coins. The comment saying it re-reads for each field becomes false, so I replace it. `initView`'s header block has the same repeated reads, and I read once there too.

Event registration is the third gap. `initView` calls `EventBus.getDefault().register(this)` unconditionally, and EventBus throws if a subscriber that is already registered registers again. If the fragment's view is rebuilt while the fragment instance lives on, `initView` probably runs again. This is likely in a pager hosting the main tabs, since the main screen adds `new MyFragment()` to its fragment list. Whether the base class unregisters on view teardown still has to be checked. Guarding with `isRegistered(this)` is harmless either way and removes the crash if it does not.

The shortcut click handler has a no-op line that fetches the tag and discards it. It then indexes `getData()` by position without any range check and passes whatever tag it finds to `SchemeRouter`. A stale position after the data changes would throw an index exception. An item with no tag would hand the router a null or empty route, whose outcome is unknown. I check that the position is within the data, that the item is not null, and that its tag is not empty, and ignore the tap otherwise. This assumes the tag is a string, which a scheme route almost certainly is. The no-op line goes away, since the item is now read once into a local.

The file's header comment also needs updating. It promises that tapping a shortcut hands its tag to the router, and it says nothing about missing data. I extend it to say that the two coin refreshers leave the page alone without saved info, that a missing or malformed config gives an empty grid, and that taps on items without a tag are ignored.

Everything callers see stays as it is. The class and its bound view fields keep their names and types, so the generated binding still assigns them. The layout, the coin text format, the cache key "FeatureBean", the three-column grid and the withdraw click are unchanged. The only visible differences are on paths that used to throw or to route an empty tag.

Tests should pin down these cases. A cache of "{" gives an empty grid and no crash. A valid outer object whose launch config value is not JSON gives an empty grid. A valid config with no shortcut list gives an empty, non-null adapter list. A refresh event with no saved user info leaves the coin text untouched. Calling `initView` twice does not throw. A click on an item whose tag is empty, or on an out-of-range position, never reaches the router.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's avatar, nickname and coin balance from saved user info, a grid of
  * feature shortcuts read from a cached config, and a withdraw button. initView fills the header
  * and grid once and registers for the bus. LoginSuccessEvent refreshes avatar, nickname and coins,
- * while RefreshUserInfoSuccessEvent and initData refresh only the coins. Tapping a shortcut hands
- * its tag to SchemeRouter.
+ * while RefreshUserInfoSuccessEvent and initData refresh only the coins; with no saved user info
+ * they leave the page as it is. A missing or malformed shortcut config gives an empty grid and a
+ * warning in the log. Tapping a shortcut hands its tag to SchemeRouter; taps on items without a
+ * tag are ignored.
  */
 package com.ralrarix.juduoduo.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyFragment extends BaseFragment {
+    private static final String TAG = "MyFragment";
+
     @BindView(R.id.iv_head)
     public ImageView mIvHead;
 
@@ -62,48 +67,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginSuccessEvent loginSuccessEvent){
-        // Reads the saved user info again for each field; when none is saved, the header is left
-        // unchanged.
-        if(SpUtil.getUserInfo()==null) return;
-        GlideImageLoader.loadCircleImage(context,SpUtil.getUserInfo().getWxAvatarImg(),mIvHead);
-        mTvNickName.setText(SpUtil.getUserInfo().getWxNikeName());
-        // Coins show as the total, then ≈, the value and 元: for example a total of 1000 and a
-        // value of 0.1 give 1000≈0.1元.
-        mTvCoins.setText(SpUtil.getUserInfo().getGoldCoinTotal()+"≈"+SpUtil.getUserInfo().getGoldCoinTotalValue()+"元");
+        // Reads the saved user info once, so it cannot be cleared between fields; when none is
+        // saved, the header is left unchanged.
+        UserInfoBean userInfoBean = SpUtil.getUserInfo();
+        if (userInfoBean == null) return;
+        GlideImageLoader.loadCircleImage(context, userInfoBean.getWxAvatarImg(), mIvHead);
+        mTvNickName.setText(userInfoBean.getWxNikeName());
+        showCoins(userInfoBean);
     }
 
 
     @Override
     public void initData() {
-        UserInfoBean userInfoBean=SpUtil.getUserInfo();
-        if(userInfoBean==null)return;
-        mTvCoins.setText(userInfoBean.getGoldCoinTotal()+"≈"+userInfoBean.getGoldCoinTotalValue()+"元");
+        showCoins(SpUtil.getUserInfo());
     }
 
     @Override
     public void initView() {
-        EventBus.getDefault().register(this);
-        if (SpUtil.getUserInfo() != null) {
-            GlideImageLoader.loadCircleImage(context,SpUtil.getUserInfo().getWxAvatarImg(),mIvHead);
-            mTvNickName.setText(SpUtil.getUserInfo().getWxNikeName());
+        // Registering twice throws, so a rebuilt view keeps the existing subscription.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
-        // The cached config is JSON whose launch config value is itself a JSON string, so it is
-        // parsed twice. For an empty cache Gson returns null, the check below fails, and the grid
-        // starts with the empty list.
-        String localConfig = SpUtil.get("FeatureBean", "");
-        FeatureListBean featureListBean = GsonUtil.getGson().fromJson(localConfig, FeatureListBean.class);
-        List<FeatureListBean.LaunchConfig.FuncConfig>Infos=new ArrayList<>();
-
-        if (!TextUtils.isEmpty(localConfig) && null != featureListBean) {
-            // A failure in the second parse, or a null launch config, is caught here and leaves
-            // Infos as the empty list.
-            try {
-                Infos= GsonUtil.getGson().fromJson(featureListBean.getLaunchConfig().getValue(), FeatureListBean.LaunchConfig.Data.class).getFuncConfigs();
-            }catch (Exception e){
-
-            }
-
+        UserInfoBean userInfoBean = SpUtil.getUserInfo();
+        if (userInfoBean != null) {
+            GlideImageLoader.loadCircleImage(context, userInfoBean.getWxAvatarImg(), mIvHead);
+            mTvNickName.setText(userInfoBean.getWxNikeName());
         }
+        List<FeatureListBean.LaunchConfig.FuncConfig>Infos=readFuncConfigs();
         mIvWithdraw.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -115,9 +105,15 @@
         funcAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                funcAdapter.getData().get(position).getTag();
+                // Taps that no longer match an item, or on items without a route, are ignored.
+                if (position < 0 || position >= funcAdapter.getData().size()) return;
+                FeatureListBean.LaunchConfig.FuncConfig item = funcAdapter.getData().get(position);
+                if (item == null || TextUtils.isEmpty(item.getTag())) {
+                    Log.w(TAG, "shortcut at position " + position + " has no route, ignoring tap");
+                    return;
+                }
                 // The tapped item's tag is the route SchemeRouter opens; no extra data is passed.
-                SchemeRouter.startActivity(context,funcAdapter.getData().get(position).getTag(),null);
+                SchemeRouter.startActivity(context,item.getTag(),null);
             }
         });
         mRvFunc.setLayoutManager(new GridLayoutManager(context,3));
@@ -125,8 +121,47 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUserInfo(RefreshUserInfoSuccessEvent refreshUserInfoSuccessEvent){
-        UserInfoBean userInfoBean=SpUtil.getUserInfo();
+        showCoins(SpUtil.getUserInfo());
+    }
+
+    // Coins show as the total, then ≈, the value and 元: for example a total of 1000 and a
+    // value of 0.1 give 1000≈0.1元. Without saved user info the current text is kept, since an
+    // event can arrive after the info has been cleared.
+    private void showCoins(UserInfoBean userInfoBean) {
+        if (userInfoBean == null) return;
         mTvCoins.setText(userInfoBean.getGoldCoinTotal()+"≈"+userInfoBean.getGoldCoinTotalValue()+"元");
+    }
+
+    // The cached config is JSON whose launch config value is itself a JSON string, so it is
+    // parsed twice. An empty cache, invalid JSON at either level, or a config without a launch
+    // config or shortcut list all give the empty list instead of failing the page.
+    private List<FeatureListBean.LaunchConfig.FuncConfig> readFuncConfigs() {
+        List<FeatureListBean.LaunchConfig.FuncConfig> infos = new ArrayList<>();
+        String localConfig = SpUtil.get("FeatureBean", "");
+        if (TextUtils.isEmpty(localConfig)) return infos;
+        FeatureListBean featureListBean;
+        try {
+            featureListBean = GsonUtil.getGson().fromJson(localConfig, FeatureListBean.class);
+        } catch (Exception e) {
+            Log.w(TAG, "cached FeatureBean is not valid JSON, showing no shortcuts", e);
+            return infos;
+        }
+        if (featureListBean == null || featureListBean.getLaunchConfig() == null) {
+            Log.w(TAG, "cached FeatureBean has no launch config, showing no shortcuts");
+            return infos;
+        }
+        FeatureListBean.LaunchConfig.Data data;
+        try {
+            data = GsonUtil.getGson().fromJson(featureListBean.getLaunchConfig().getValue(), FeatureListBean.LaunchConfig.Data.class);
+        } catch (Exception e) {
+            Log.w(TAG, "launch config value is not valid JSON, showing no shortcuts", e);
+            return infos;
+        }
+        if (data == null || data.getFuncConfigs() == null) {
+            Log.w(TAG, "launch config has no shortcut list, showing no shortcuts");
+            return infos;
+        }
+        return data.getFuncConfigs();
     }
 
 
